The update prompt accepts any answer from its listener at any time. A second tap, or an answer that arrives after the prompt has finished, is still posted as the outcome of the update step, where a later prompt's wait could probably pick it up as its own answer. The view is also kept across runs, so an old view's listener keeps feeding replies into the context. Only the first answer to the prompt currently on screen should count. Stopping the use case should end any pending prompt and let the next run start with a fresh view.

Today `isUpdateDeferrable` creates the `LoginContracts.LoginView` once through the `Navigator`, registers `this::setUndoable` as its listener, shows it and then blocks in `useCaseRunner.waitForStepOutcome(this, undoHandler, UNDO_ID)`. `setUndoable` does one thing: it calls `useCaseRunner.replyTo(UNDO_ID, undoable)` whenever the view reports an answer. Nothing records whether a prompt is waiting at all, and the lifecycle callbacks `onStart` and `onStop` are empty.

That leaves the reply path open. If the user taps twice, the listener fires twice and both booleans go to `replyTo` under the same `UNDO_ID`. The first one ends the wait. The second arrives when nobody is waiting. Depending on how the context buffers replies, it is probably kept and handed to the next `waitForStepOutcome` on that key, so the next prompt would return at once with the stale answer. The same happens to an answer that lands after the use case has stopped. Because `undoHandler` survives `onStop`, the old view and its listener also stay bound to this object for the next run.

My fix has two parts. The class gets a flag that says a prompt is currently waiting for its answer. The listener also remembers which view it was registered on. The flag is an `AtomicBoolean` because the answer comes from the view's side while the use case thread is blocked in the wait. A plain boolean would need its own synchronisation, and `compareAndSet(true, false)` gives the rule "first answer wins" in one step. `isUpdateDeferrable` raises the flag before `show()`, so an answer that comes in immediately is not lost. It lowers the flag in a `finally`, so an `UndoException` or `InterruptedException` out of the wait cannot leave the flag set for a prompt nobody is watching.

`setUndoable` now takes the view as well as the answer. It posts only if that view is still the current `undoHandler` and the flag goes from true to false. Any second tap, any answer after the wait is over, and any answer from a view this object has already let go of is dropped. I thought about only clearing the listener once the wait returns, but nothing about the view's API tells me it accepts a null listener. The identity check works without assuming anything about the view. Capturing the view in a local also means the wait is called with the same object the listener belongs to, even if the field changes in between. `undoHandler` becomes `volatile` because the listener reads it from the view's side. The field stays public with the same name and type, so nothing that reads it breaks.

For the lifecycle, `onStart` clears the flag so each run begins with no pending prompt. `onStop` clears the flag and sets `undoHandler` to null, so the next call to `isUpdateDeferrable` or `showError` asks the `Navigator` for a fresh view. `onNavigate` stays empty. `attach` is untouched: it still only stores the context, and it must still run before the first prompt. The file's header comment says the lifecycle callbacks do nothing, and the inline comment says the view is created once and reused. Both become wrong, so I reword them to describe the per-run view and the single-answer rule.

Here is one run under the current code. The prompt shows, the user taps "defer" and then quickly taps "install". `replyTo(UNDO_ID, true)` ends the wait and the method returns true. Then `replyTo(UNDO_ID, false)` is posted with no waiter. If a later step asks again, it probably gets false back without the user seeing anything new. With the new lines, the first tap flips the flag and posts true. The second tap finds the flag already false and returns without posting. The next prompt raises the flag again and waits for a real answer.

The second example is a stale view. Run one stops while its prompt is still on screen, and run two later shows a new prompt. Under the present code, a tap on the leftover view posts under `UNDO_ID` and would answer run two's prompt. With the new code, `onStop` has set `undoHandler` to null and run two created a new view. The old listener's captured view no longer equals `undoHandler`, so its answer is dropped even though the flag is raised for run two's prompt.

There are edge cases. If `onStop` runs while `isUpdateDeferrable` is blocked, that wait now has no way to receive an answer from the old view. What happens next is up to the context, which probably undoes or interrupts the step on stop, and the `finally` then leaves the flag clean. `showError` keeps using whatever view is current, or creates one. It does not touch the flag, so an error shown during a pending prompt does not cancel it.

A test should pin down several things. Two listener calls in a row give exactly one `replyTo`. An answer after `isUpdateDeferrable` has returned gives none. An answer from a view obtained before `onStop` is ignored after a new view has been created. `showError` after `onStop` asks the `Navigator` for a new view. An exception from `waitForStepOutcome` leaves the next prompt able to accept its answer.

@@ -2,7 +2,9 @@
  * Implements the update prompt view. It lazily asks the Navigator for a LoginContracts.LoginView,
  * shows it, and blocks the calling thread until the view's listener answers. attach must run
  * before isUpdateDeferrable, because both the wait and the listener's reply go through the stored
- * UseCaseContext. The lifecycle callbacks do nothing.
+ * UseCaseContext. Only the first answer from the view currently in use is posted back; later
+ * taps and answers arriving when no prompt is waiting are dropped. onStart and onStop clear any
+ * pending prompt, and onStop also drops the view so the next run creates a fresh one.
  */
 package app.update;
 
@@ -17,6 +19,7 @@
 import navigation.Step;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.ibm.uc.UpdateApp;
 
@@ -24,8 +27,9 @@
 
     public static final UUID UNDO_ID = UuidStore.getOrCreateUuid(1, InAppUpdateUseCase.class);
     public Navigator viewFactory;
-    public LoginContracts.LoginView undoHandler;
+    public volatile LoginContracts.LoginView undoHandler;
     public UseCaseContext useCaseRunner;
+    private final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
 
     public InAppUpdateUseCase(Navigator dataSource) {
         this.viewFactory = dataSource;
@@ -33,7 +37,7 @@
 
     @Override
     public void onStart(StatusCode context) {
-
+        awaitingAnswer.set(false);
     }
 
     @Override
@@ -43,20 +47,29 @@
 
     @Override
     public void onStop(StatusCode context) {
-
+        awaitingAnswer.set(false);
+        undoHandler = null;
     }
 
-    // Shows the update prompt and waits for the answer delivered under UNDO_ID.
+    // Shows the update prompt and waits for the answer delivered under UNDO_ID. Only the first
+    // answer from the view shown here counts.
     @Override
     public boolean isUpdateDeferrable() throws UndoException, InterruptedException {
-        // The view is created once and reused by later calls here and in showError.
+        // The view is created once per run and reused by later calls here and in showError;
+        // onStop drops it so the next run starts with a fresh one.
         if (undoHandler == null)
             undoHandler = viewFactory.create(LoginContracts.LoginView.class);
+        final LoginContracts.LoginView view = undoHandler;
         // The listener's boolean is posted under UNDO_ID, the same key waited on below, so that
-        // value becomes the method's result.
-        undoHandler.setLoginListener(this::setUndoable);
-        undoHandler.show();
-        return (Boolean) useCaseRunner.waitForStepOutcome(this, undoHandler, UNDO_ID);
+        // value becomes the method's result. The listener remembers which view it belongs to.
+        view.setLoginListener(undoable -> setUndoable(view, undoable));
+        awaitingAnswer.set(true);
+        try {
+            view.show();
+            return (Boolean) useCaseRunner.waitForStepOutcome(this, view, UNDO_ID);
+        } finally {
+            awaitingAnswer.set(false);
+        }
     }
 
     @Override
@@ -66,7 +79,11 @@
         undoHandler.showLoginError(e);
     }
 
-    private void setUndoable(boolean undoable) {
+    private void setUndoable(LoginContracts.LoginView view, boolean undoable) {
+        // Answers from a view no longer in use, or a second answer to the same prompt, must not
+        // be posted under UNDO_ID where a later wait could pick them up.
+        if (view != undoHandler || !awaitingAnswer.compareAndSet(true, false))
+            return;
         useCaseRunner.replyTo(UNDO_ID, undoable);
     }
 
